An app lookup started with queryAppInfo cannot be called off. A caller whose screen closes while the lookup still waits for the market service gets its callback anyway, on a worker thread, and that callback stays referenced until then. Callers should be able to abandon a lookup they started, learn whether they did so in time, and be sure that the callback is then never called. An abandoned lookup should let go of its callback at once and should not query the market if it has not done so yet. Callers that never abandon a lookup must see no difference.

queryAppInfo starts a thread per call and returns void. The existing comment says the thread exists because ServiceManager.getInstance waits for the binding, so the gap between the call and the callback can be long. During that gap the caller holds nothing it could use to say that the answer is no longer wanted. Both exits of run call callback.onResult unconditionally, one with an AppInfo and one with null.

That matters because of who calls it. The launcher helper and the chat entry code ask for the IM app, and the contact detail code asks for the mail app. These are probably tied to something on screen, and a callback that acts after its screen is gone is at best wasted work and at worst opens something the user has walked away from. The anonymous Thread also captures callback, and an anonymous callback usually carries its enclosing object along, so whatever is behind it stays reachable for as long as the thread waits.

Each caller could keep its own flag and check it inside onResult. That would suppress the effect, but it would not release the callback and it would not save the remote query. It would also leave every caller to work out the thread safety alone, since onResult runs on the worker thread while the wish to stop most likely comes from the main thread. The manager owns the thread and the delivery, so this is the right place to settle it.

I have queryAppInfo return a small QueryHandle with a public cancel. Going from void to a return value keeps source that calls the method as a statement compiling, and ignoring the handle means nothing changes. The alternative is a cancel method on the manager that takes the callback, but then the manager, a singleton, would need a registry of running queries, and the same callback passed twice would be ambiguous. One handle per call has neither problem.

I also consider interrupting the worker and decide against it. The thread may be inside ServiceManager.getInstance, and how that reacts to an interrupt still has to be checked; it might swallow it, or leave a binding that other users share half made. A cancelled query therefore keeps its thread until the wait ends, but it holds only the handle, the category and the manager, not the callback. That is the part worth releasing early.

The core is a race between cancel and delivery, and exactly one of them must win. The handle keeps a pending flag and the callback under its own lock. cancel turns pending off, drops the callback and returns true; if pending is already off it returns false. deliver does the same handover under the lock and then calls onResult outside it. Calling out while holding the lock would let a slow callback block a cancel on the main thread, so the call has to sit after the synchronized block.

The meaning of the return value follows from that. True means onResult has not been called and never will be. False means the result has already been claimed, so the callback has run, is running or is just about to run, or else the query was cancelled before. A caller that gets false cannot assume the callback has finished, and the comment on cancel should say so. Calling cancel from inside the callback is harmless: pending is already off, so it returns false.

The worker looks at the handle once more, right after the service lookup returns and before the remote call. That is the useful spot, because the long wait lies just behind it and queryAppByCategory just ahead. When the query is no longer pending, run skips the block and reaches handle.deliver(null), which finds nothing pending and returns, so no separate exit is needed. A cancel that arrives during the remote call does not stop that call, but deliver still withholds the result.

Take a mail lookup whose reply has status 0, app id "mail01" and package "com.example.mail". Today onResult gets an AppInfo built from those three values, whether or not the screen was closed in between. With the handle, an uncancelled call still gets the same AppInfo on the same worker thread. If cancel is called while the binding is pending, it returns true, the mail category is never sent, and onResult is not called, not even with null. If the service is missing and nobody cancels, center is null and onResult(null) arrives as it does now.

A null callback deserves a look, because a tidy version that used the callback reference itself as the state would treat null as cancelled and silently skip the query. Today such a call fails with a NullPointerException on the worker when the result is delivered. With a separate pending flag it still does, so a programming mistake is not hidden. The worker also has to refer only to the handle: if run mentioned callback anywhere, the thread would capture it again and the early release would be lost.

A test should pin the ordering with a lookup it can hold back. Cancelling before it is released must return true, make no category query and never call the callback; a second cancel must return false. Without a cancel, the callback must fire exactly once, both for a real reply and for a missing service, and a later cancel must return false. The summary comment at the top also needs a sentence, since it describes when the callback is called and would otherwise leave out the cancelled case.

@@ -3,7 +3,8 @@
  * for the category and app-type enums. queryAppInfo runs on a new thread, takes the app market
  * binder from ServiceManager, asks it by category for an apk entry and turns the reply into an
  * AppInfo. The callback receives that AppInfo on the worker thread, or null when the service is
- * missing, returns no result or fails remotely.
+ * missing, returns no result or fails remotely. The returned QueryHandle can cancel the query, in
+ * which case the callback is not called at all.
  */
 package cn.norvavio.work.baseshare.service.appmarket;
 
@@ -16,6 +17,54 @@
  * 企业应用集成管理API
  */
 public class AppMarketManager {
+
+    /**
+     * Handle on one running queryAppInfo call. Either cancel or the delivery of the result wins,
+     * never both.
+     */
+    public static final class QueryHandle {
+
+        private AppInfoCallback callback;
+        private boolean pending = true;
+
+        private QueryHandle(AppInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Abandons the query and releases its callback. May be called from any thread.
+         *
+         * @return true if the callback has not been called and never will be; false if the query
+         * was cancelled before or its result is already being handed over, in which case the
+         * callback may still be running
+         */
+        public synchronized boolean cancel() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            callback = null;
+            return true;
+        }
+
+        private synchronized boolean isPending() {
+            return pending;
+        }
+
+        private void deliver(AppInfo info) {
+            AppInfoCallback target;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                target = callback;
+                callback = null;
+            }
+            // Called outside the lock so that a slow callback never blocks cancel.
+            target.onResult(info);
+        }
+    }
 
     private static AppMarketManager instance;
 
@@ -69,8 +118,13 @@
 
     /**
      * 查询应用接口
+     *
+     * @return a handle that can cancel this query; callers that never cancel may ignore it
      */
-    public void queryAppInfo(final AppContType contType, final AppInfoCallback callback) {
+    public QueryHandle queryAppInfo(final AppContType contType, final AppInfoCallback callback) {
+        // The thread must only refer to the handle, otherwise it would keep a cancelled callback
+        // reachable until the binding wait is over.
+        final QueryHandle handle = new QueryHandle(callback);
         // A thread per call keeps the possibly blocking ServiceManager.getInstance, which waits
         // for the binding, and the remote query off the caller's thread.
         new Thread() {
@@ -78,7 +132,8 @@
             public void run() {
                 IAppMarketCenter center = IAppMarketCenter.AppMarketCenterStub.asInterface(ServiceManager
                         .getInstance(context).getService(ServiceManager.ID.APP_MARKET_CENTER_SERVICE));
-                if (center != null) {
+                // The query may have been cancelled during the wait for the binding.
+                if (center != null && handle.isPending()) {
                     try {
                         AppQueryResult result = center.queryAppByCategory(contTypeToInt(contType),
                                 appTypeToInt(AppType.apk));
@@ -91,15 +146,16 @@
                                 appId = result.extras.getString("ENTRANCE_KEY_APP_ID");
                                 pkgName = result.extras.getString("ENTRANCE_KEY_APK_PKG");
                             }
-                            callback.onResult(new AppInfo(appId, pkgName, result.status));
+                            handle.deliver(new AppInfo(appId, pkgName, result.status));
                             return;
                         }
                     } catch (RemoteException e) {
                     }
                 }
-                callback.onResult(null);
+                handle.deliver(null);
             }
         }.start();
+        return handle;
     }
 
 }
